The dynamics feeds, the chat history and the customer service chat can each only be requested as a whole list: their requests carry nothing but the token and, where needed, a user id. The video feeds already send an `id` that the server can continue from. Each refresh of these other lists therefore downloads everything again. Callers should be able to ask for only what follows an id they already have, using the same field the video feeds use. Existing requests must stay exactly as they are, and passing no id must send today's request.

Today the interface offers four list requests that cannot be narrowed. `findChat` sends `token` and `uid` and answers with a `ChatHistoryEntity`. `getKeFuChat` sends only `token` and answers with a `KFChatListEntity`. `returnDongTai` sends `token` and `uid`, and `dynamicAll` sends only `token`. Both of those answer with a `PersonContentEntity`. With no further field, the only sensible reading for the server is "give me the whole list", so a screen that refreshes an open chat or reloads a feed has to fetch and replace everything it already shows.

The file already has a pattern for the narrower request. `homeVideo` and `getSpeedVideo` each take a `type` and an `id` next to the token. Their comment notes that the two share fields and a response type. The `id` there is most probably the position the server continues the video list from. The missing piece is the same kind of field on the other list requests, so I reuse that field name, `id`, rather than invent a second convention like page numbers or a count.

The first alternative the code suggests is to add an `id` parameter to the existing methods. That would break every caller that uses today's signatures. Callers elsewhere also use the interface with today's argument counts; `MainActivity` calls `saveChat` with three arguments and `returnPerson` with one. Changing a signature would force every caller of the list methods to change at once, and would change the Java method callers bind to.

So I add overloads instead. Each one has the same name, the same `@POST` path and the same return type as the method it extends, plus one trailing `@Field("id") String id`. Retrofit builds its service method per reflected `Method`, so two methods with one name and different parameter lists are handled independently. The old methods keep their exact signatures and bodies.

The second choice is what passing `null` means. Retrofit's form field handler skips a field whose value is null, so no `id=` pair is written at all. That makes the new overloads a superset of the old ones. For example, `dynamicAll("abc")` today produces the body `token=abc`. Under the new lines `dynamicAll("abc", null)` produces the same `token=abc`, and `dynamicAll("abc", "42")` produces `token=abc&id=42`. Likewise `findChat("abc", "7", null)` sends `token=abc&uid=7`, exactly what `findChat("abc", "7")` sends, while `findChat("abc", "7", "120")` sends `token=abc&uid=7&id=120`. A caller can therefore use the overload for both the first load and later loads, without branching on whether it already holds an id.

I keep the new field last, after `uid`, so the token stays the first field as the file's header promises. The header comment now has to describe the overloads as well. It states the convention once: an extra id asks for what follows that id, and a null id is left out of the body. The comment on `homeVideo` and `getSpeedVideo` also gains a sentence saying their `id` is the field the new overloads copy, so a reader of either place finds the other. Every other sentence in those comments stays true: every POST is still form-encoded, `notice` is still the only GET and the only request without a token, and the two video methods still share their fields and response type.

I deliberately leave `getFriendList`, `returnPerson`, `noWatch`, `defaultgetLike`, `saveChat`, `returnKefu` and `publishDynamic` alone. The first two answer with lists too, but nothing in the code hints at how they would be narrowed. The others send a single action and answer with an envelope or a refreshed list, so a continuation id has no meaning there. `notice` takes no fields at all.

The main open risk lies on the server side. The overloads only help if the backend reads `id` on these four paths the way it probably does for the video feeds. If it ignores the field, the new overloads still work and return the whole list as today, so nothing regresses. Callers that adopt them still have to be checked against the real responses before they rely on receiving only the new part. What "follows" an id means, newer or older entries, is decided by the server's ordering. The comments say "follow" and do not promise a direction.

A test should pin down the request each overload builds, using a mock web server or by inspecting the request Retrofit creates. It should check four things. Calling an overload with `null` yields a body equal, byte for byte, to the one from the matching old method. Calling it with a value appends exactly one `id` pair after the existing fields. The path and method stay `POST` to `findChat`, `getKeFuChat`, `returnDongTai` and `dynamicAll`. The old methods still send no `id` at all. The existing calls to `returnPerson`, `saveChat` and `notice` stay untouched and should keep compiling and producing the same requests.

@@ -2,7 +2,10 @@
  * Retrofit interface describing the app's HTTP endpoints. RetrofitFactory.create builds an
  * implementation, and each method returns a Call that callers enqueue with a DefaultCallback.
  * Every POST is form-encoded, so each @Field becomes one key-value pair in the body. All of them
- * except notice send the stored token as the first field.
+ * except notice send the stored token as the first field. Overloads that take an extra id ask only
+ * for the entries that follow that id, the way the video feeds continue from their id. Retrofit
+ * leaves a null @Field out of the body, so passing null sends exactly the same request as the
+ * overload without the id.
  */
 package cc.orange.http;
 
@@ -42,6 +45,14 @@
     @POST("findChat")
     Call<ChatHistoryEntity> findChat(@Field("token") String token, @Field("uid") String uid);
 
+    /**
+     * Same history as findChat(token, uid), but only the messages that follow the given id, so an
+     * open chat can fetch what it does not show yet. A null id asks for the whole history.
+     */
+    @FormUrlEncoded
+    @POST("findChat")
+    Call<ChatHistoryEntity> findChat(@Field("token") String token, @Field("uid") String uid, @Field("id") String id);
+
     @FormUrlEncoded
     @POST("chatAnswer")
     Call<ChatAnswerEntity> chatAnswer(@Field("token") String token, @Field("uid") String uid);
@@ -53,6 +64,14 @@
     @FormUrlEncoded
     @POST("getKeFuChat")
     Call<KFChatListEntity> getKeFuChat(@Field("token") String token);
+
+    /**
+     * Same list as getKeFuChat(token), but only the entries that follow the given id. A null id
+     * asks for the whole list.
+     */
+    @FormUrlEncoded
+    @POST("getKeFuChat")
+    Call<KFChatListEntity> getKeFuChat(@Field("token") String token, @Field("id") String id);
 
     @FormUrlEncoded
     @POST("getFriendList")
@@ -69,9 +88,25 @@
     @POST("returnDongTai")
     Call<PersonContentEntity> returnDongTai(@Field("token") String token, @Field("uid") String uid);
 
+    /**
+     * Same posts as returnDongTai(token, uid), but only the ones that follow the given id. A null
+     * id asks for all of them.
+     */
+    @FormUrlEncoded
+    @POST("returnDongTai")
+    Call<PersonContentEntity> returnDongTai(@Field("token") String token, @Field("uid") String uid, @Field("id") String id);
+
     @FormUrlEncoded
     @POST("dynamicAll")
     Call<PersonContentEntity> dynamicAll(@Field("token") String token);
+
+    /**
+     * Same feed as dynamicAll(token), but only the posts that follow the given id, so a feed can
+     * load more without fetching what it already shows. A null id asks for the whole feed.
+     */
+    @FormUrlEncoded
+    @POST("dynamicAll")
+    Call<PersonContentEntity> dynamicAll(@Field("token") String token, @Field("id") String id);
 
     /**
      * Takes a post id, a like marker id and a type, and answers with the same post list type as
@@ -83,7 +118,9 @@
                                              @Field("likeMarkId") String likeMarkId, @Field("type") String type);
 
     /**
-     * homeVideo and getSpeedVideo take the same three fields and share one response type.
+     * homeVideo and getSpeedVideo take the same three fields and share one response type. Their id
+     * field is the one the id overloads of findChat, getKeFuChat, returnDongTai and dynamicAll send,
+     * under the same field name.
      */
     @FormUrlEncoded
     @POST("homeVideo")
